The ticket-type list can only tick the type it was given when it was created. A screen that stays open after the passenger taps the other type has no way to show the new choice short of building the whole list again. Let the owning screen change which type is ticked on an existing list, including ticking nothing, and have the rows redraw when the tick really moves. The screen should also be able to ask which type is currently chosen. Screens that never use this must keep behaving as they do today, and a tap alone must still not move the tick.

The tick in this list is driven by one string, ticketTypeId. Each row compares its bean's id with that string, ignoring case, and shows or hides selectIcon accordingly. The header comment is frank about the limit: the adapter never changes the ticked id, so the owning screen closes or rebuilds to show a new choice. That suits a screen that finishes on the first tap, but it is awkward for one that wants to stay open, for instance to let the passenger review the choice before confirming it.

The cause is simply that the field is private and nothing public writes to it after construction. Calling notifyDataSetChanged from outside does not help, because the rows redraw against the same old id. The comparison in getView already gives the right answer for whatever the field holds at bind time, so the missing pieces are a way to replace the value, a refresh that follows it, and a way to read the value back.

Take illustrative ids, ADT for adult and SEN for concessionary, with the adapter created with ADT. Today, after a tap on the second row, the listener hears SEN, but the field is still ADT. Any redraw evaluates "SEN".equalsIgnoreCase("ADT"), gets false and keeps the icon GONE on that row, while the adult row stays ticked. With the new setter, the screen passes SEN, the field becomes SEN and the rows are refreshed. On the next bind the concessionary row compares equal and shows its icon, and the adult row hides its own.

I considered having the click move the tick automatically. That would be less work for a screen that stays open, but it changes what every existing screen gets, and it takes the decision away from the owner. A screen may want to refuse a choice, or wait for an answer before showing it. Keeping the tap as a report and the tick as something the screen sets leaves that decision where the header comment already puts it. A screen that wants immediate feedback can call the setter from its listener.

Replacing the adapter is the workaround available now, and I do not want to settle for it. A new adapter makes the list discard its row views and usually its scroll state for what is a change of one icon. BaseAdapter already offers notifyDataSetChanged for exactly this case, and rows bound again after it pick up the new value through the comparison that is already there.

The setter should not refresh when the tick would land where it already is. For that it has to use the same rule as the rows, otherwise the two could disagree about what counts as the same type. I therefore move the case-insensitive comparison into a small private method, isTicked, and use it in both places. With ADT ticked, passing adt returns early: no redraw, and the getter goes on reporting ADT. The rows could not have looked any different, so nothing visible is lost.

Null needs a deliberate answer. On the row side a null ticketTypeId already works, since equalsIgnoreCase returns false for a null argument and no row is ticked. I keep that meaning and let null clear the tick. The setter must check for null before it calls isTicked, because there the incoming id is the receiver of the comparison. Clearing a list that is already clear costs one redundant refresh, which is harmless. An id that matches neither row is stored as given and ticks nothing, just as such an id passed to the constructor does now.

The comparison in isTicked is the same expression as before, applied to the same bean id, so the row result does not shift for any id. The constructor signature stays untouched, and that matters because TcmFixedTicketTypeActivity and TcmTicketTypeActivity both create the adapter inline inside their setAdapter calls. They keep compiling and keep their present behaviour. Either of them would have to hold on to the adapter instance before it could use the setter, and that is a separate decision for those screens.

Several comments have to move with the behaviour. The header says rows match the id given at construction and that a new choice needs a close or a rebuild, and both statements stop being complete. The field comment should say the value can change, and the constructor documentation, which skips ticketTypeId altogether, should describe it as the starting choice. Since the setter triggers a refresh of views, its comment should also say that it belongs on the main thread.

A test should bind both rows, move the choice from adult to concessionary, bind again and check that exactly the second icon is visible. With a registered DataSetObserver it should see one change for a real move and none when the same id arrives in another case. It should also pin that null hides both icons, that the getter follows the setter, and that clicking a row without calling the setter leaves the getter's answer alone.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the ticket-type screens: position 0 shows the adult type and every other
  * position shows the concessionary type, both looked up in TcmTicketTypeData's map. Each row ticks
- * the type whose id matches the id given at construction, and only the concessionary row shows a
- * detail line. A row click passes that row's type id to the listener; the adapter itself never
- * changes the ticked id, so the owning screen closes or rebuilds to show a new choice.
+ * the type whose id matches the current choice, which starts as the id given at construction, and
+ * only the concessionary row shows a detail line. A row click passes that row's type id to the
+ * listener and does not move the tick by itself; an owning screen that stays open moves it with
+ * setSelectedTicketTypeId, and one that closes or rebuilds has no need to.
  */
 package com.fenbetec.mtrqrcode.business.tickettype;
 
@@ -33,7 +34,10 @@
     /** 票种选择监听 */
     private TicketTypeSelectListener listener;
 
-    /** 被选中的票种 */
+    /**
+     * 被选中的票种，初始值由构造方法传入，之后可通过setSelectedTicketTypeId更新；
+     * 为null时不勾选任何票种
+     */
     private String ticketTypeId;
 
     /**
@@ -41,6 +45,7 @@
      *
      * @param context  上下文
      * @param listener 监听
+     * @param ticketTypeId 初始选中的票种id，为null时不勾选任何票种
      */
     public TicketTypeAdapter(Context context, TicketTypeSelectListener listener, String ticketTypeId) {
         this.listener = listener;
@@ -90,6 +95,42 @@
             return TcmTicketTypeData.getAdultTicketTypeId();
         }
         return TcmTicketTypeData.getConcessionaryTicketTypeId();
+    }
+
+    /**
+     * 获取当前选中的票种id
+     *
+     * @return 当前选中的票种id，未选中时为null
+     */
+    public String getSelectedTicketTypeId() {
+        return ticketTypeId;
+    }
+
+    /**
+     * 更新选中的票种并刷新列表，需在主线程调用
+     *
+     * @param ticketTypeId 新选中的票种id，为null时清除勾选
+     */
+    public void setSelectedTicketTypeId(String ticketTypeId) {
+        // The tick would stay on the same row, so there is nothing to redraw. An id that differs
+        // only in case counts as the same type, and the id already held is kept.
+        if (ticketTypeId != null && isTicked(ticketTypeId)) {
+            return;
+        }
+        // An id that matches no row is kept as given and simply leaves every row unticked.
+        this.ticketTypeId = ticketTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断票种是否为当前选中的票种，忽略大小写
+     *
+     * @param typeId 票种id，不可为null
+     * @return true表示选中
+     */
+    private boolean isTicked(String typeId) {
+        // With no current choice the comparison is false for every type.
+        return typeId.equalsIgnoreCase(ticketTypeId);
     }
 
     @Override
@@ -133,7 +174,8 @@
             }
         });
         //展示选择icon
-        if (typeBean.id.equalsIgnoreCase(ticketTypeId)) {
+        // The choice can change between binds, so the icon is set or hidden on every bind.
+        if (isTicked(typeBean.id)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
